The static PKCS7 helpers, EncryptP7 and DecryptP7, ask the JCE for the transformation "AES/ECB/PKCS7Padding". The providers that ship with a standard Java runtime do not recognise that padding name. On a plain runtime, EncryptP7 therefore always throws, and DecryptP7 always prints an error and returns null, whatever the key and data.

The helpers should work on a standard runtime and produce exactly the same ciphertext and plaintext as they do today where a provider does recognise the name. Existing encrypted values must stay readable.

Both static helpers build their cipher the same way. They turn the seed into UTF-8 bytes, wrap them in a SecretKeySpec for "AES", and call Cipher.getInstance("AES/ECB/PKCS7Padding"). EncryptP7 even carries a comment saying that PKCS7Padding needs a provider that recognises the name.

The default providers only register PKCS5Padding for AES, so getInstance fails with NoSuchAlgorithmException before any key or data is involved. In EncryptP7 that exception escapes through the throws clause. In DecryptP7 the outer try catches it, prints it and returns null, which looks exactly like a wrong key or damaged input. Everything works only where some other provider that knows the name has been registered, probably by code elsewhere in the program that I still have to check.

The fix rests on a fact about the JCE padding names for AES. "PKCS5Padding" on a 16-byte block cipher already pads to the cipher's block size. Each padded block is filled with n bytes of value n, and a full block of sixteen 0x10 bytes is added when the input is already aligned. That is exactly PKCS7 for a 16-byte block. Third-party providers that accept "PKCS7Padding" treat the two names as the same scheme for AES. So switching names does not change a single output byte, and values encrypted before stay decryptable.

I see two ways to do this. The simplest is to hard-code "AES/ECB/PKCS5Padding" in both helpers. The more cautious one is to keep asking for "AES/ECB/PKCS7Padding" first and use the PKCS5 name only when no installed provider offers the first. I prefer the cautious one. Where a third-party provider is registered today, it keeps serving these calls exactly as it does now, so nothing changes there. The fallback only kicks in where the helpers are currently broken anyway.

Two of the three constructors in this class already use "AES/ECB/PKCS5Padding", which is further evidence that this name resolves on the runtimes the code targets.

Since both helpers need the same key handling and the same fallback, I put it in one private static method, createP7Cipher(int mode, String seed). It builds the key from the seed's UTF-8 bytes, tries the PKCS7 name, and falls back on NoSuchAlgorithmException or NoSuchPaddingException. It then inits the cipher with the given mode and returns it. Following encrypt64, I catch the two exceptions separately rather than with a multi-catch. The method declares throws Exception like EncryptP7, because getBytes("utf-8") and init can still fail. That needs imports for java.security.NoSuchAlgorithmException and javax.crypto.NoSuchPaddingException.

EncryptP7 and DecryptP7 then call the helper with ENCRYPT_MODE and DECRYPT_MODE, and their comments get corrected. The EncryptP7 comment no longer claims the helper depends on a provider that knows PKCS7Padding. The DecryptP7 comment about the outer try covering key setup and Base64 decoding stays true, because the helper call sits inside that try. The class header also gets a short note that the PKCS7 helpers fall back to the standard padding name, since it describes what the static helpers cover.

Several behaviours must stay exactly as they are, and the new lines keep them.

A null seed still returns null before anything is built. A seed whose UTF-8 bytes are not 16, 24 or 32 long still fails in init with InvalidKeyException. EncryptP7 propagates it, and DecryptP7 still turns it into a printed message and null. A null plainText with a valid seed still throws NullPointerException, now after the cipher is created, which was already the order.

If a provider recognises the PKCS7 name but rejects something later, that error is not swallowed. Only the two "name not available" exceptions trigger the fallback, and the fallback's own getInstance is not wrapped. So a runtime lacking AES/ECB altogether still reports the failure as before.

For example, take EncryptP7("hello", k) on a plain runtime, where k is a 16-character ASCII seed. Today it throws NoSuchAlgorithmException and DecryptP7 of anything with k returns null. With the new lines, "hello" is padded with eleven 0x0b bytes to one 16-byte block. EncryptP7 returns the Base64 form of that single encrypted block, and DecryptP7 with the same k gives back "hello".

A 16-byte plaintext gains a full padding block and encrypts to 32 bytes, exactly as a PKCS7-capable provider would produce. A test should encrypt and decrypt a few lengths (0, 5, 16 and 17 bytes) with a 16-byte seed on a stock runtime and check the round trip. It should compare one result against the instance methods of the two-argument constructor using the same 16-byte key, since both use ECB with PKCS5 padding, and the Base64 output must match. It should also confirm that a 10-byte seed still makes EncryptP7 throw and DecryptP7 return null.

@@ -4,17 +4,20 @@
  * scheme: ECB with PKCS5 using the raw key or a key forced to 16 characters, or CBC without
  * padding using a caller-given IV. Instance methods are synchronized because the two ciphers are
  * shared state, and each doFinal returns its cipher to the state set by init. Static helpers cover
- * one-off PKCS7 encryption and decryption, a lazily built default instance, and the same MD5 key
+ * one-off PKCS7 encryption and decryption, which fall back to the standard PKCS5 padding name when
+ * no installed provider knows PKCS7, a lazily built default instance, and the same MD5 key
  * derivation as AESUtil.
  */
 package com.valderia.core.utils.encrypt;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -48,11 +51,9 @@
         else {
 
             // The seed bytes become the key unchanged, so init accepts only 16, 24 or 32 UTF-8
-            // bytes, and PKCS7Padding needs a provider that recognizes that name.
-            final byte[] finalKey = seed.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(finalKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            // bytes. The padding name falls back as described at createP7Cipher, so this also
+            // works on a runtime with only the standard providers.
+            Cipher cipher = createP7Cipher(Cipher.ENCRYPT_MODE, seed);
             byte[] encrypted = cipher.doFinal(plainText.getBytes("utf-8"));
             return Base64.encode(encrypted);
         }
@@ -74,10 +75,7 @@
             // and text decoding. Either way the exception text goes to standard output and null is
             // returned, so callers see the same result for a bad key as for bad data.
             try {
-                final byte[] finalKey = seed.getBytes("utf-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(finalKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+                Cipher cipher = createP7Cipher(Cipher.DECRYPT_MODE, seed);
 
                 byte[] encrypted = Base64.decode(encryptedData);
                 try {
@@ -94,6 +92,28 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the AES/ECB cipher used by EncryptP7 and DecryptP7, with the seed's UTF-8 bytes as
+     * the key. The PKCS7Padding name is asked for first, so a registered provider that knows it
+     * keeps serving these calls. The standard providers only know PKCS5Padding, which for AES pads
+     * to the same 16-byte blocks with the same bytes, so that name is used when the first one is
+     * missing and the ciphertext is identical either way.
+     */
+    private static Cipher createP7Cipher(int mode, String seed) throws Exception {
+        final byte[] finalKey = seed.getBytes("utf-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(finalKey, "AES");
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        } catch (NoSuchAlgorithmException e) {
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        } catch (NoSuchPaddingException e) {
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        }
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     // 直接使用传入的密钥，不做截取或补齐
